A syntax node that `matches` accepts can produce at most one symbol today, because `collectSymbols` takes a single identifier node from it. In a language where one construct declares several names at once, such as `a, b = 1, 2`, a collector has to drop every name but one, so later lookups miss real definitions.

Let a collector subclass report every name that a matched node defines, each with its own offset and, where the types differ, its own type string. Collectors that do not use this must keep returning exactly what they return now.

For every visited node that `matches` accepts, `collectSymbols` calls `getIdentifierNode`, and if the result is not null it adds one `SymbolDefinition`. By default `getIdentifierNode` is a `findFirstChild` call, so it stops at the first child that passes the identifier check. A subclass may override it, but its return type is `SyntaxNode?`, so even an override can name only one symbol per node. The limit therefore sits in the shape of this hook and in the `let` that consumes it, and a subclass cannot get past it without reimplementing `collectSymbols` as a whole.

Take the text `var a, b;` and suppose a language's tree has one declaration node with the identifiers `a` and `b` as direct children, and the collector matches that declaration. The present lines find `a` first and add a definition with the name `a` and offset 4. Nothing ever asks for `b` at offset 7, so it is silently lost. With the new lines, a subclass that returns both identifier nodes gets two entries, `a` at 4 and `b` at 7. A subclass that overrides nothing still gets only `a` at 4.

I want a second hook, `getIdentifierNodes`, which returns a list and by default wraps the result of `getIdentifierNode` with `listOfNotNull`. Changing the return type of `getIdentifierNode` itself would be more direct, but that method is protected and open, and the Java and Python collectors extend this class. Either of them may override it, so its signature has to stay. Because the default goes through the old method, an existing override of it still takes effect. A null result becomes an empty list, so a matched node without an identifier still adds nothing.

Another option is to make the default collect every child that satisfies `isIdentifier`. I reject it because it would change results for collectors that exist already: a matched node may well have a second identifier child that is not a declared name, and it would start to appear as a symbol. Whether a node declares several names is knowledge about the language, so it belongs in the subclass.

The type string needs the same treatment. `nodeToTypeStr` sees only the matched node, so two names from one node would always share one type string, although one could be a function and the other a plain value. I add `identifierToTypeStr`, which receives both the matched node and the identifier node and falls back to `nodeToTypeStr`. One consequence is that `nodeToTypeStr` runs once per name instead of once per matched node. With the default of at most one name that makes no difference, and for several names it only repeats the call.

Two edge cases deserve a sentence in the documentation of the new hook. An override may return identifiers from deeper in the tree, and those are reported even if they lie under a node that `nodeFilter` rejects, because the filter governs only the traversal. An override may also return a name that a nested matching node reports by itself, and then the name is collected twice. I prefer to state this rather than remove duplicates in `collectSymbols`, because silent removal could alter what an existing collector returns. The comment on `collectSymbols` also has to change, since it speaks of a single identifier child and says nothing about the order of several names from one node.

A test should pin down both sides. A small collector that overrides only the existing members should return the same names, offsets and types as before, including nothing for a matched node without an identifier. A second collector that returns two identifier nodes for one declaration should produce two definitions in the returned order, each with the offset of its own identifier. If it also overrides `identifierToTypeStr`, each definition should carry its own type string.

@@ -2,7 +2,8 @@
  * Collects named symbol definitions from one file by parsing its text as this collector's language
  * and walking the resulting syntax tree. Subclasses supply the language and the predicates that
  * decide which nodes define symbols, which nodes are ignored and, optionally, a type string per
- * matched node.
+ * matched node. A matched node defines at most one symbol by default; subclasses may let it define
+ * several, each with its own type string.
  */
 package ai.grazie.code.features.common.resolve
 
@@ -31,6 +32,13 @@
 
     open fun nodeToTypeStr(node: SyntaxNode): String? = null
 
+    /**
+     * Type string for one name of a matched node. Override it when the names that
+     * [getIdentifierNodes] returns for a single node can have different types.
+     */
+    protected open fun identifierToTypeStr(node: SyntaxNode, identifierNode: SyntaxNode): String? =
+        nodeToTypeStr(node)
+
     override suspend fun isApplicable(path: Path): Boolean {
         return languageProvider.language(path) == language
     }
@@ -39,16 +47,34 @@
         node.findFirstChild(CommonSymbolCollectorGetIdentifierNodeClosure(this))
 
     /**
+     * Identifier nodes of all symbols that a matched node defines, in the order in which they are
+     * reported. By default there is at most one, the node from [getIdentifierNode]. Override it for
+     * constructs that declare several names at once, such as `a, b = 1, 2`.
+     *
+     * Every returned node yields a definition, even if it lies under a node that [nodeFilter] rejects.
+     * A name that a nested matching node reports by itself should be left out, or it is collected twice.
+     */
+    protected open fun getIdentifierNodes(node: SyntaxNode): List<SyntaxNode> =
+        listOfNotNull(getIdentifierNode(node))
+
+    /**
      * Yields an empty list when the document provider has no text for the path. Otherwise entries
-     * follow traversal order, and a matched node lacking an identifier child adds nothing.
+     * follow traversal order, several names of one matched node keep the order of
+     * [getIdentifierNodes], and a matched node without any identifier node adds nothing.
      */
     override suspend fun collectSymbols(path: Path): List<SymbolDefinition> =
         Documents.charsByPath(documentProvider, path)?.let { charSeq ->
             val result = ArrayList<SymbolDefinition>()
             syntaxNodeProvider.parse(charSeq, language).visitDescendants(::nodeFilter) { node ->
                 if (matches(node)) {
-                    getIdentifierNode(node)?.let { nameIdentifier ->
-                        result.add(SymbolDefinition(nameIdentifier.getTextAsStr(), nameIdentifier.startOffset.toInt(), nodeToTypeStr(node)))
+                    for (nameIdentifier in getIdentifierNodes(node)) {
+                        result.add(
+                            SymbolDefinition(
+                                nameIdentifier.getTextAsStr(),
+                                nameIdentifier.startOffset.toInt(),
+                                identifierToTypeStr(node, nameIdentifier),
+                            )
+                        )
                     }
                 }
             }
